If the repository pushes a value before the topic has been chosen, the articles screen loads data for topic 0 and may show a wrong title or an empty list. A load that happens before a topic is set should do nothing.

Today topicId is a primitive long, so before setTopicId runs it holds 0. Neither loadData nor its two background tasks check it. Whatever triggers a load, the title task calls articleRepository.getTopic(topicId) and the list task calls getArticlesByTopic(topicId) with that default. The receiver is registered in onFirstViewAttach, and any onValue call leads straight to loadData. If a repository value arrives before the activity calls setTopicId, the presenter queries topic 0. If that id has no topic, the title task probably fails and the error is swallowed. The list task may still succeed with an empty list, so showArticles gets an empty list and the screen looks like a topic with no articles. If some topic does have id 0, its content is shown under the wrong screen.

One option is a sentinel such as -1 for "no topic". That would claim an id value the repository might use. A separate boolean flag would work too, but it adds state that has to stay in step with the id. Making the field a nullable Long states "not chosen yet" directly. setTopicId keeps its long parameter, and assigning that value to the field boxes it, so the activity's setTopicId(contentId) call works unchanged. The repository calls inside the Callables unbox the field. The guard at the top of loadData makes sure they only run once the field is non-null, and nothing ever resets it to null.

Example: onValue(5L) arrives before setTopicId. The present lines call getTopic(0) and getArticlesByTopic(0) and may show an empty list. With the guard, loadData returns at once and the view stays as it was. After setTopicId(7), both onValue and loadNextCelebration query topic 7, exactly as before. The usual flow of setTopicId followed by loadNextCelebration is not affected.

A test should pin down that onValue before setTopicId never calls getTopic or getArticlesByTopic and never calls the view. It should also check that the same call after setTopicId(7) makes both repository calls with 7.

@@ -21,7 +21,9 @@
 import java.util.concurrent.Callable;
 
 public class ArticlesPresenter extends CelebrationPresenter<ArticlesView> implements LongValueReceiver {
-    private long topicId;
+    // Stays null until setTopicId is called, so a load that comes earlier can be told apart from
+    // a real topic and skipped instead of querying the default id.
+    private Long topicId;
     private ArticleRepository articleRepository;
 
     ArticlesPresenter(ArticleRepository articleRepository) {
@@ -42,6 +44,13 @@
     }
 
     private void loadData() {
+        // Without a topic there is nothing to show. A repository value can arrive before
+        // setTopicId is called, and querying a default id would put another topic's title or an
+        // empty list on screen, so such a load leaves the view as it is.
+        if (topicId == null) {
+            return;
+        }
+
         // load title
         taskRunner.execute(new Callable<String>() {
             @Override
